The squad list in the batsman info screen breaks on imperfect squad data. A squad with no player list, or a missing entry in the list, crashes the bind. A recycled row whose new squad has one player or none keeps the previous team's player adapter on its hidden nested list. Taps still use the position captured at bind time, so after rows are inserted or removed above a row, expanding it uses the wrong position. Tapping a row that is being removed is not ignored either. These cases should be handled quietly and each row should reflect its current squad.

Today each bind reads the squad at the given position and immediately trusts it. It reads squadsModel.name, and later squadsModel.players.size(), with no thought that either the squad entry or its player list could be absent. Squad data comes from a fetched document, so a team without a player list yet, or a hole in the list, is a realistic input. With a null players field the bind throws on size(), and the whole screen goes down over one incomplete team. A null entry in the list fails even earlier, on the name check.

The second weakness is in the branch for small squads. For more than one player the nested list gets a fresh BatsmanInfoAdapter and is made visible. Otherwise it is only set to GONE. Holders are recycled, so a holder that last showed an eleven-player squad and is now bound to a one-player squad keeps the old BatsmanInfoAdapter attached. The list is hidden, but expand is probably what makes it visible again. The comment says it follows the same rule, yet that assumption is the only thing standing between the user and another team's batsmen. Clearing the adapter in that branch makes the row's state match its squad regardless of what expand does.

The third weakness is the click handling. Both the header and the arrow have an identical lambda that closes over the bind-time position and squadsModel. RecyclerView does not rebind rows that merely shift when items are inserted or removed elsewhere. Take a list of four squads where the one at index 1 is removed with notifyItemRemoved. The row that was at index 3 now sits at index 2, but its listener still passes 3 to TeamHeaderViewHolder.expand. Expand probably uses the position for something, scrolling or bookkeeping, so that value is wrong. A row that is itself mid-removal can still be tapped during its animation and would expand a squad that is leaving the list.

I fix the click problem by resolving the position when the tap happens. holder.getAdapterPosition() returns the row's current place, or RecyclerView.NO_POSITION when the row is being removed or the data is pending a relayout. A single private toggle method serves both listeners. It collapses an expanded row unconditionally, because collapsing needs no squad and should always work. For expansion it reads the current position, returns early on NO_POSITION or on an index past the end of the list, and looks up the squad there. That squad is normally the same object the row was bound with, just at a correct index. Merging the two identical lambdas into one method also means the guards live in one place, not two copies that can drift apart.

The toggle also declines to expand when the squad is null or has no player list. I don't control expand. Its comment-level contract implies it inspects the squad's players, so handing it a null list would probably crash there instead of in the bind. An empty but present list is passed through, because size() on it is safe and expand's own rule presumably keeps the list hidden.

For counting I add a small static helper, playerCount, that treats a missing squad or missing player list as zero. The visibility branch then reads playerCount(squadsModel) > 1. Null, empty, and single-player squads all fall into the hidden branch, which now also calls setAdapter(null). The adapter is only constructed inside the > 1 branch, where players is known to be non-null, so passing squadsModel.players there stays safe.

The name check widens to squadsModel == null || TextUtils.isEmpty(squadsModel.name), so a missing entry shows blank text just like a blank name does today. I update the comment above it to say so. I also rewrite the comment above the size check to mention the empty and missing cases and the cleared adapter, and the comment above the listeners to explain why the squad is looked up at tap time. Otherwise the old comment about using the squad captured at bind time would become false.

Lastly, the constructor stores the list as given and getItemCount calls size() on it. A null list would fail as soon as RecyclerView asks for the count. Falling back to an empty ArrayList, already imported, turns that into an empty screen. The only known caller passes a non-null matchItems with documentId, and that object is still stored as is, so the caller's later updates and notifications keep working exactly as now.

I considered filtering bad squads out of the list in the constructor. But the caller holds on to the same list and probably mutates it and notifies, so a filtered copy would break that link and shift positions relative to the caller's indices. Handling bad entries per row keeps the list identity intact.

Two examples. A squad named "Team A" with players null: today the bind crashes at players.size(). After the fix the header shows "Team A", the nested list is GONE with no adapter, and tapping the header does nothing. A holder recycled from an eleven-player squad onto a squad with one player: today the hidden list still carries the eleven-player adapter. After the fix it carries none. In the removal case above, the shifted row's tap now passes 2 rather than 3, and a tap on the departing row is dropped.

Tests should pin these down with a RecyclerView under a test runner. Binding a squad with null players must not throw and must leave childList GONE with a null adapter. Binding a null entry must give empty header text. Rebinding a holder from a large squad to a one-player squad must clear the adapter. After notifyItemRemoved above a row, a click must call expand with the updated index. A click on an expanded row must still collapse it even when its position is NO_POSITION.

@@ -35,7 +35,8 @@
         this.documentId = documentId;
 
         this.inflater = LayoutInflater.from(this.context);
-        this.squadsModelArrayList = squadsModelArrayList;
+        // A missing squad list is shown as an empty screen rather than failing on the first count.
+        this.squadsModelArrayList = squadsModelArrayList != null ? squadsModelArrayList : new ArrayList<>();
     }
 
     @Override
@@ -55,9 +56,9 @@
             final SquadModel squadsModel = this.squadsModelArrayList.get(position);
             MaterialTextView teamName;
             String teamNameText;
-            // A null or empty squad name shows as blank text, so a recycled row never keeps the
-            // previous team's name.
-            if (TextUtils.isEmpty(squadsModel.name)) {
+            // A missing squad entry, or a null or empty squad name, shows as blank text, so a
+            // recycled row never keeps the previous team's name.
+            if (squadsModel == null || TextUtils.isEmpty(squadsModel.name)) {
                 teamName = holder.teamName;
                 teamNameText = ""
                 ;
@@ -84,14 +85,18 @@
                 holder.childList.setNestedScrollingEnabled(false);
 
                 // For example, a squad of 11 players gets its own adapter and a visible list,
-                // while a squad of 1 leaves the list hidden, matching the rule in expand.
-                if (squadsModel.players.size() > 1) {
+                // while a squad of 1, an empty squad or one with no player list at all leaves the
+                // list hidden, matching the rule in expand. The hidden list also drops any adapter
+                // left behind by the squad this holder showed before, so a recycled row never
+                // lists another team's players.
+                if (playerCount(squadsModel) > 1) {
 
                     holder.childList.setAdapter(new BatsmanInfoAdapter(holder.context, squadsModel.players)
                     );
 
                     holder.childList.setVisibility(View.VISIBLE);
                 } else {
+                    holder.childList.setAdapter(null);
                     holder.childList.setVisibility(View.GONE);
                 }
             }
@@ -99,23 +104,11 @@
             // Every bind starts collapsed, so expansion state is not carried over when a holder is
             // reused; collapse also hides the nested list made visible just above.
             holder.collapse(holder.context);
-            // Header and arrow share the same toggle: a tap collapses an expanded row or expands a
-            // collapsed one, using the squad captured at bind time.
-            holder.teamLayout.setOnClickListener(view -> {
-                if (holder.expanded) {
-                    holder.collapse(holder.context);
-                } else {
-                    TeamHeaderViewHolder.expand(holder, holder.context, position, squadsModel);
-                }
-            });
+            // Header and arrow share the same toggle. The squad is looked up again at tap time,
+            // since rows inserted or removed above this one move it without a new bind.
+            holder.teamLayout.setOnClickListener(view -> toggle(holder));
 
-            holder.arrowView.setOnClickListener(view -> {
-                if (holder.expanded) {
-                    holder.collapse(holder.context);
-                } else {
-                    TeamHeaderViewHolder.expand(holder, holder.context, position, squadsModel);
-                }
-            });
+            holder.arrowView.setOnClickListener(view -> toggle(holder));
 
     }
 
@@ -124,4 +117,32 @@
         return this.squadsModelArrayList.size();
     }
 
+    // Collapses an expanded row, or expands a collapsed one with the squad that sits at the
+    // holder's current position. A tap on a row that is being removed, or whose squad is missing
+    // or has no player list, is ignored rather than expanding with stale or broken data.
+    private void toggle(TeamHeaderViewHolder holder) {
+        if (holder.expanded) {
+            holder.collapse(holder.context);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= this.squadsModelArrayList.size()) {
+            return;
+        }
+        SquadModel currentSquad = this.squadsModelArrayList.get(currentPosition);
+        if (currentSquad == null || currentSquad.players == null) {
+            return;
+        }
+        TeamHeaderViewHolder.expand(holder, holder.context, currentPosition, currentSquad);
+    }
+
+    // Counts the squad's players, treating a missing squad or a missing player list as empty.
+    private static int playerCount(SquadModel squadsModel) {
+        if (squadsModel == null || squadsModel.players == null) {
+            return 0;
+        }
+        return squadsModel.players.size();
+    }
+
 }
